The red-packet popup greys out its open button when the server sends `topButtonInfo.able` as 0, but the button still works. Tapping the greyed frame sends the click to the parent's open handler exactly as if the packet could be opened. The button's look and its behaviour disagree, so a user can open a packet that is shown as not yet available.

The open button should refuse clicks whenever it is shown as disabled, and respond again once it is shown as enabled. The close icon and values other than 0 or 1 should behave as they do today.

Right now `bindData` styles the open button from `model.topButtonInfo.able` with two branches. For 0 it sets the `qfq_red_pack_unclick_bg` background and the `qfq_pop_txt_white` text colour. For 1 it sets `qfq_red_pack_click_bg` and a `#FD3535` text colour. For any other value it does nothing, and the label is set afterwards in every case. Nothing in either branch touches clickability.

Clickability is decided once, in `initViews`. There `openFrame.setOnClickListener(this)` routes the frame's clicks to the handler the class inherits from PackRewardActivity2. So the "unclick" state is purely cosmetic: a frame painted as not clickable still delivers every tap to the same handler as the red, active one. That mismatch is the gap to close. The server sends 0 to say the packet cannot be opened yet, and the client only half honours it.

I want the enabled state to follow `able` in the same place the styling does, so the two cannot drift apart. I will pull the two-branch block out of `bindData` into a private method, `applyOpenButtonState`. It keeps the existing background, colour and `mergeTrace` calls unchanged and additionally records whether the open button may be pressed. The method reads `model.topButtonInfo.able` itself rather than taking it as a parameter. I do not know whether `able` is declared as an int, a long or a boxed type, and comparing it with int constants works for all of these. `bindData` then calls this method where the block used to be, and still sets the label and the video icon afterwards as before.

There are two obvious ways to block the clicks, and I will use both for different reasons. `openFrame.setEnabled(false)` makes the view stop turning touches into clicks and lets any state-aware background react. It does not stop a programmatic `performClick`, and it is the kind of state that is easy to lose if something else re-enables the view. So I will also override `onClick(View)`. A click whose source is `openFrame` while the recorded state is disabled returns early. Every other click goes to `super.onClick(v)`, which keeps the close icon and any other registered views on the inherited path.

The parent registers `this` as a listener, so it almost certainly implements `View.OnClickListener`. Its `onClick` is probably public and not final; that is the one assumption the override rests on, and it still has to be checked. Overriding also needs an import of `android.view.View`.

I considered guarding only in the override and leaving the frame enabled. The trouble is that an enabled frame would still show its pressed feedback on a tap that does nothing, which is its own small mismatch. I also considered leaving the listener unregistered while disabled. But `initViews` runs once and `bindData` may run later with new data, so swapping listeners around would scatter the rule across both methods. A single boolean field set from one place is easier to follow.

The field, `openEnabled`, starts as true. If there is no model, `bindData` skips everything inside its `model != null` branch and the frame stays clickable, exactly as today. Values other than 0 and 1 are the other edge. Today they leave the look at whatever it was and the frame clickable. I will keep that by treating any other value as enabled without touching the background or text colour. Because the method sets the state explicitly for every value, a second bind with `able` 1 after an earlier bind with 0 unblocks the button again.

I will name the two meaningful values with private constants, one for disabled and one for enabled. They stay private because nothing outside the class should depend on them, and the server's values 0 and 1 do not change.

Two examples show the difference. With `able` 0 and `text` set, the present code paints the frame with the unclick background, makes the text white, sets the label, and a tap on the frame reaches the parent handler. With the new code the look and label are identical, `openFrame.isEnabled()` is false, and a tap, or even a direct `performClick` on the frame, ends in the override without reaching the parent. With `able` 1 both versions paint the frame red-on-click, the frame is enabled, and a tap reaches the parent handler as before.

With `able` 2, both versions leave the layout's default styling. The frame stays enabled and clicks pass through, so nothing changes for that value.

The close icon is untouched in every case, because the override only intercepts clicks whose view is `openFrame`. Two comments also need adjusting. The comment in `initViews` says both views send clicks to the inherited handler, which is no longer strictly true for a disabled open button, and the class header should mention that an `able` of 0 now blocks clicks as well as restyling. The note in `bindData` about `topButtonInfo` being dereferenced without a check stays accurate, since the new method dereferences it the same way and only runs inside the `model != null` branch.

A test should pin down three things. First, binding a model with `able` 0 and then calling `performClick` on `openFrame` must not reach the parent handler, while the close icon still does. Second, rebinding with `able` 1 makes the frame enabled and clickable again. Third, an unknown `able` value leaves the frame enabled.

@@ -1,6 +1,7 @@
 /*
  * Red-packet reward popup that inflates qfq_activity_take_pop, binds two tip texts and an open
- * button, and styles the button from model.topButtonInfo. The parent PackRewardActivity2 supplies
+ * button, and styles the button from model.topButtonInfo. An able value of 0 also makes the open
+ * button ignore clicks until a later bind enables it. The parent PackRewardActivity2 supplies
  * model, titleView, contentLayout, closeImage, applyTitleStyle, setVideoIcon and the click handler
  * this class registers. bindData writes to the views that initViews looks up, so initViews must
  * have run first or a NullPointerException follows.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,17 @@
     public TextView tip3Text;
     public FrameLayout openFrame;
     public TextView openText;
+
+    /** topButtonInfo.able value for an open button that may not be pressed yet. */
+    private static final int OPEN_ABLE_DISABLED = 0;
+    /** topButtonInfo.able value for an open button that opens the red packet. */
+    private static final int OPEN_ABLE_ENABLED = 1;
+
+    /**
+     * Whether a click on openFrame is handed on to the parent's click handler. Stays true until
+     * bindData sees an able value of 0, so a popup bound without a model behaves as before.
+     */
+    private boolean openEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +60,7 @@
             tip3Text.setText(model.text2);
             
             // 设置开启按钮
-            if (model.topButtonInfo.able == 0) {
-                mergeTrace(0.7258350972790312, 0.0013449942608986243, -646924114);
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else if (model.topButtonInfo.able == 1) {
-                mergeTrace(0.7397396787986744, 0.12977927779410448, -1656564852);
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                openText.setTextColor(Color.parseColor("#FD3535"));
-            }
+            applyOpenButtonState();
             
             // The label is set for every able value.
             openText.setText(model.topButtonInfo.text);
@@ -66,6 +71,42 @@
                 setVideoIcon(openText);
             }
         }
+    }
+
+    /**
+     * Styles the open button from model.topButtonInfo.able and decides whether it reacts to
+     * clicks. 0 greys it out and blocks it, 1 shows it red and lets it through; any other value
+     * keeps the current look and leaves the button clickable. model must be non-null.
+     */
+    private void applyOpenButtonState() {
+        if (model.topButtonInfo.able == OPEN_ABLE_DISABLED) {
+            mergeTrace(0.7258350972790312, 0.0013449942608986243, -646924114);
+            openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+            setOpenEnabled(false);
+        } else if (model.topButtonInfo.able == OPEN_ABLE_ENABLED) {
+            mergeTrace(0.7397396787986744, 0.12977927779410448, -1656564852);
+            openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            openText.setTextColor(Color.parseColor("#FD3535"));
+            setOpenEnabled(true);
+        } else {
+            setOpenEnabled(true);
+        }
+    }
+
+    private void setOpenEnabled(boolean enabled) {
+        openEnabled = enabled;
+        openFrame.setEnabled(enabled);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A greyed open button must not open the packet, so its clicks stop here instead of
+        // reaching the parent's handler. Clicks on the close icon always pass.
+        if (v == openFrame && !openEnabled) {
+            return;
+        }
+        super.onClick(v);
     }
 
     @Override
@@ -85,8 +126,8 @@
         contentLayout = findViewById(R.id.packRewardAdContainer);
         closeImage = findViewById(R.id.packRewardCloseIv);
         
-        // The open frame and the close icon both send clicks to the handler inherited from
-        // PackRewardActivity2.
+        // The open frame and the close icon both send clicks to onClick, which passes them on to
+        // the handler inherited from PackRewardActivity2 unless the open button is disabled.
         openFrame.setOnClickListener(this);
         updateMetric(0.5847580897996135, 0.97697824f);
         closeImage.setOnClickListener(this);
